In the one-of-many list, a screen reader stops twice per option: once on a row that gives the option's text without saying whether it is chosen, and once on a radio button that has the state but no text. Each option should be a single radio choice with both its text and its state, within one group. Picking an option and the list's spacing should stay as they are.

In `display`, every option is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both call `onPick.invoke(option)`, so a tap works anywhere. For accessibility services, however, these are two separate targets. `clickable` merges the `Text` into the row, but the `RadioButton` is interactive itself and stays a node of its own. The row therefore has a label but no role or selected state, while the button has the role and state but no label. Nothing marks the `Column` as a group of exclusive choices either.

Take `current` as "EUR" and `options` as "EUR" and "USD". At present that gives four focusable targets: a row reading "EUR", a checked radio button without a name, a row reading "USD", and an unchecked radio button without a name. With the new lines there are two targets: a selected radio button labelled "EUR" and an unselected one labelled "USD". Activating the second still calls `onPick` once with the "USD" option.

Compose has modifiers for exactly this case. `selectable` with `Role.RadioButton` on the row carries the click, the role and the selected state together, and it merges the text in as the label. `selectableGroup` on the `Column` tells services that the rows belong together. The `RadioButton` then gets a null `onClick`, which makes it purely visual. I could instead give the `RadioButton` a content description, but the option would then be read twice and there would still be two stops per option. Clearing the button's semantics while leaving `clickable` on the row would remove the second stop, but I would have to add the selected state to the row by hand.

The null `onClick` has one side effect on layout. A Material `RadioButton` reserves its minimum interactive size, 48 dp by default, only when it has a click handler, so without one the rows would become shorter and the text would move towards the button. I give it `Modifier.size(48.dp)`, which keeps the default footprint with the circle centred. One small visual difference remains: pressing the circle now shows the press indication on the whole row instead of around the circle. That suits a row that acts as one control. The signature of `display` does not change, so callers need no update.

Whether an option is checked still depends on comparing its text with `current`. A `current` that matches no option leaves every row unselected, and two options with equal text would both appear selected, as they do now. A Compose UI test should pin down that each option yields exactly one selectable node, that only the node whose text equals `current` is selected, and that clicking a node calls `onPick` once with the original option rather than its text. It should also check that an option's row keeps its height.

@@ -3,12 +3,14 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 
@@ -54,17 +57,30 @@
     }
 }
 
-/** A one-of-many list: a row per option of [options] (its text), the one shown as [current] checked; a tap hands the option to [onPick]. */
+/**
+ * A one-of-many list: a row per option of [options] (its text), the one shown as [current] checked; a tap anywhere
+ * on a row hands its option to [onPick]. For screen readers the list is one group, and each row is a single radio
+ * button with the option's text and whether it is checked.
+ */
 @Composable
 fun display(current: String, options: List<*>, onPick: Callback<Any?, Any?>) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         for (option in options) {
             val text = option.toString()
+            val checked = text == current
             Row(
-                Modifier.fillMaxWidth().clickable { onPick.invoke(option) }.padding(vertical = 4.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = { onPick.invoke(option) },
+                    )
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = text == current, onClick = { onPick.invoke(option) })
+                // The row takes the tap; without its own onClick the button no longer reserves its touch size.
+                RadioButton(selected = checked, onClick = null, modifier = Modifier.size(48.dp))
                 Text(text)
             }
         }
